When the import chooser turns a file down, the user often cannot tell why. If an object with the same full name is already in the application but comes from a different file, the import is refused with no message at all. The message for a package that already exists gives only the package name, and the one for a file that is not a Jbo file does not say which file or what went wrong reading it.

In these cases the user should see what stands in the way and where it lives, so they can resolve it. What gets accepted or refused must not change.

The weakest spot is the name clash check in validateJboURL. It joins the package name and the object name from fileInfo, asks the application for an object of that full name, and refuses the import if one turns up. The dialog sits two conditions deeper: the object has to be a JboBaseObject, and its XML file URL has to be textually equal to the chosen URL. If either condition fails, the method returns false and says nothing.

Take an application that already holds hr.Emp, loaded from file:/work/old/hr/Emp.xml, and a user who picks file:/work/new/hr/Emp.xml. Under the present lines url1 and url2 differ, the inner block is skipped and false comes back. The user presses the button and nothing explains the result. This is also the case where an explanation matters most, because someone who picks the same file twice can probably guess what happened, while someone with two copies of a source tree cannot.

The string comparison has a second effect. The same file can be spelled two ways, for instance with a space written raw in one URL and as %20 in the other. Those strings are unequal, so even a true duplicate can be refused silently. Once the dialog no longer depends on equality, the spelling stops mattering, and I don't need to invent a cleverer comparison.

So I report every clash and drop the comparison. The question is what text to use. The messages come from Res, and a new wording would need a new resource there, probably with translations to follow. I prefer to stay with the messages already in use and append plain data to them: names and paths. The existing package message already does this, putting the package name after a blank line, so the form is familiar to users and needs no translation.

Reusing IMPORT_PACKAGE_ERROR3 for a clash with another file needs some care. The comment beside it says it tells the user they already imported this object, and its argument today is the file name of the chosen URL. For a different file that would be misleading, since the chosen file has not been imported. I therefore pass the file name of the existing object's file. When both URLs are the same this is the same argument as now, and when they differ the statement is about the file that really is in the application.

In the example, the new lines find the existing URL file:/work/old/hr/Emp.xml, format the message with that file's name, and add two lines below it: hr.Emp, and on a Unix machine /work/old/hr/Emp.xml. The method still returns false. The user now knows which object blocks the import and which directory to look in.

The existing object may not have a file to point at. It may not be a JboBaseObject at all, or its XML file URL may be null, perhaps for something created but never saved; the present code would fail on toString() in that last case. A small helper returns the URL or null, and the message then falls back to the full object name as its argument and leaves the location line out. The helper takes a plain Object, so it serves for the package check as well without assuming how JboPackage relates to JboBaseObject.

The existing package dialog has the same gap in a milder form. It names the package but not where that package comes from. I keep the message and the name exactly where they are and put the location of the package's file underneath when there is one. If the package has no file URL, the text is what the user gets today.

The last dialog covers files that do not look like Jbo files. It shows a fixed text only. Meanwhile the catch around getObjectTypeFromXML drops whatever was thrown, which may be the one useful fact, such as a parser complaint about a particular line. I keep the Throwable in a local variable and show the chosen file's location plus the first line of its message. One line is enough, because parser and framework messages can run long and a dialog is no place for a trace.

For a chosen file file:/work/notes.xml whose parse fails with a message such as "Premature end of file.", the present lines show just the NOT_XML_FILE text. The new lines show that text, a blank line, /work/notes.xml and then "Premature end of file.". If nothing was thrown and the type simply came back null, or the exception carries no message, only the path follows. An empty message is skipped in the same way, so no stray blank lines appear.

Locations should be readable, so file URLs are turned into platform paths by way of File and URI, which also decodes %20. That conversion is strict: a raw space gives a URISyntaxException, and a URL naming a host gives an IllegalArgumentException. In both cases I fall back to the URL text, which is less pretty but still correct. Anything that is not a file URL, such as an entry inside a jar, is shown as its URL text too. A display helper must never be the reason an import attempt blows up.

I considered offering to replace the existing object instead of only explaining the clash. That would mean removing an object from the application and rebinding whatever refers to it, which is a far larger decision and carries a real risk of losing work. Passing the exception as the third argument of errorMessageDialog was another option, but every call in these lines passes null there, and I would have to check what the dialog does with anything else. Appending text avoids both questions.

What callers get back stays the same in all three places: a clash, an existing package and an unrecognised file still return false. The visible differences are a dialog where a clash used to be silent and extra lines in the dialogs that already appeared. JdxMenuManager creates this chooser from an application and an initial URL, and that constructor is not involved. The comments on approveSelection and validateJboURL should mention the reporting, since it is now part of what the method promises.

A test should pin down the clash with a different file first: false is returned and exactly one message appears, containing the full object name and the existing file's path. Next come the same file, an existing object without a file URL, and the package check with and without a location. For the unrecognised file, one case should throw with a multi-line message and expect only its first line, and one should return a null type and expect only the path. For the path itself, %20 should come out as a space, and a raw space should give the URL text back.

@@ -1,5 +1,8 @@
 package oracle.jbo.dt.jdevx.ui;
 
+import java.io.File;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.net.URL;
 
 import oracle.ide.model.Node;
@@ -83,7 +86,9 @@
    * <td>The containing jar file is imported.
    * 
    * <tr><td>any other file
-   * <td>The file is validated and loaded by validateJboURL().
+   * <td>The file is validated and loaded by validateJboURL().  If its name
+   * clashes with something in the application, or it is not a Jbo file, the
+   * user is told what stands in the way.
    * </table>
    */
   public boolean approveSelection()
@@ -127,11 +132,18 @@
   /**
    * Checks that the chosen Jbo xml file is the right kind of Jbo object
    * and has not already been imported.  If it is valid, we load it.
+   * <p>
+   * When an object or package of the same name is already in the application,
+   * the message names it and gives the location of its file, if it has one.
+   * When the file is not a Jbo file, the message gives the location of the
+   * chosen file and the reason it could not be read, if there is one.
    */
   protected static boolean validateJboURL( JboApplication app, URL xmlURL )
   {
 
     String tagName = null;
+    // What went wrong while identifying the file, or null
+    Throwable failure = null;
     try
     {
       // Any Throwable leaves tagName null, which leads to the "not a Jbo file" dialog at the end
@@ -140,9 +152,10 @@
     }
     // A number of exceptions can occur here (wrong XML format, can't identify
     // Jbo type like if we have a Java file, etc).  We message the user below to
-    // let them know they made a bad choice
+    // let them know they made a bad choice, and keep the reason for that message
     catch ( Throwable e )
     {
+      failure = e;
     }
 
     // If it's null, we're not dealing with a jbo object
@@ -169,31 +182,34 @@
         if ( fileInfo != null && app != null )
         {
           //we have to check to see if the object is already in the app
-          JboNamedObject object = app.findObjectByName(
-            ( String ) fileInfo[ 1 ] + '.' + ( String ) fileInfo[ 2 ],
+          String objectName = ( String ) fileInfo[ 1 ] + '.' + ( String ) fileInfo[ 2 ];
+          JboNamedObject object = app.findObjectByName( objectName,
             app.getDefaultBusinessPackage() );
 
-          // Any object with that full name blocks the import. The duplicate dialog appears only
-          // when the existing object comes from the same file URL; a clash with a different file
-          // returns false without a message.
+          // Any object with that full name blocks the import, whichever file it comes from.
           if ( object != null )
           {
+            // The message is about the file already in the application, which need not be the
+            // chosen one. An object without a file is reported by its full name.
+            URL existingURL = getExistingFileURL( object );
+            Object existingName = objectName;
+            if ( existingURL != null )
+            {
+              existingName = JboFileUtil.getFileNameFromURL( existingURL );
+            }
+            Object[] args =
+            {
+
+              existingName
+            };
+            String[] details =
+            {
+
+              objectName, describeURL( existingURL )
+            };
             // report to the user that they already imported this object
-            if ( object instanceof JboBaseObject )
-            {
-              String url1 = ( ( JboBaseObject ) object ).getXMLFileURL().toString();
-              String url2 = xmlURL.toString();
-              if ( url1.equals( url2 ) )
-              {
-                Object[] args =
-                {
-
-                  JboFileUtil.getFileNameFromURL( xmlURL )
-                };
-                DtuUtil.errorMessageDialog( null,
-                  Res.format( Res.IMPORT_PACKAGE_ERROR3, args ), null );
-              }
-            }
+            DtuUtil.errorMessageDialog( null,
+              addDetails( Res.format( Res.IMPORT_PACKAGE_ERROR3, args ), details ), null );
 
             return false;
           }
@@ -226,9 +242,14 @@
             if ( pkg != null )
             {
               // report to the user that they cannot import a file into
-              // an existing Jbo package
+              // an existing Jbo package, and where that package comes from
+              String[] details =
+              {
+
+                ( String ) fileInfo[ 1 ], describeURL( getExistingFileURL( pkg ) )
+              };
               DtuUtil.errorMessageDialog( null,
-                Res.getString( Res.EXISTING_PKG_ERROR ) + "\n\n" + ( String ) fileInfo[ 1 ], null );
+                addDetails( Res.getString( Res.EXISTING_PKG_ERROR ), details ), null );
               return false;
             }
 
@@ -296,8 +317,88 @@
       }
     }
     // report to the user that it does not appear to be a Jbo file
+    String[] details =
+    {
+
+      describeURL( xmlURL ), describeFailure( failure )
+    };
     DtuUtil.errorMessageDialog( null,
-      Res.getString( Res.NOT_XML_FILE ), null );
+      addDetails( Res.getString( Res.NOT_XML_FILE ), details ), null );
     return false;
   }
+
+  /**
+   * Returns the URL of the xml file an object in the application comes from,
+   * or null if it has none.
+   */
+  private static URL getExistingFileURL( Object existing )
+  {
+    if ( existing instanceof JboBaseObject )
+    {
+      return ( ( JboBaseObject ) existing ).getXMLFileURL();
+    }
+    return null;
+  }
+
+  /**
+   * Appends the details to the message, one per line after a blank line.
+   * Null and empty details are left out.
+   */
+  private static String addDetails( String message, String[] details )
+  {
+    StringBuffer text = new StringBuffer( message );
+    String separator = "\n\n";
+    for ( int i = 0; i < details.length; i++ )
+    {
+      if ( details[ i ] != null && details[ i ].length() > 0 )
+      {
+        text.append( separator ).append( details[ i ] );
+        separator = "\n";
+      }
+    }
+    return text.toString();
+  }
+
+  /**
+   * Returns the location to show for a URL: the platform path of a plain file,
+   * the URL text of anything else, or null for a null URL.
+   */
+  private static String describeURL( URL url )
+  {
+    if ( url == null )
+    {
+      return null;
+    }
+    if ( "file".equals( url.getProtocol() ) )
+    {
+      try
+      {
+        return new File( new URI( url.toString() ) ).getPath();
+      }
+      // Some file URLs have no strict URI form (a raw space) or no local path
+      // (a host name).  Their URL text is shown instead.
+      catch ( URISyntaxException e )
+      {
+      }
+      catch ( IllegalArgumentException e )
+      {
+      }
+    }
+    return url.toString();
+  }
+
+  /**
+   * Returns the first line of the failure's message, or null if there is none.
+   */
+  private static String describeFailure( Throwable failure )
+  {
+    String reason = failure == null ? null : failure.getLocalizedMessage();
+    if ( reason == null )
+    {
+      return null;
+    }
+    reason = reason.trim();
+    int eol = reason.indexOf( '\n' );
+    return eol < 0 ? reason : reason.substring( 0, eol ).trim();
+  }
 }
